Collision boxes in GameObject are hard-wired. An object's box is always its texture size. Sprites with transparent margins therefore collide before anything visible touches, and an object with no texture cannot take part in a collision check at all. The finger box is also fixed at 100×100, so touch tolerance cannot be tuned per object or per screen.

Objects should be able to declare an explicit collision size instead of using the texture. They should also be able to resize their finger box. Nothing should change for objects that set neither.

GameObject has two collision tests, and both treat m_pos as the center of an axis-aligned box. CheckCollision sizes both boxes through getCollisionWidth and getCollisionHeight. Those two methods simply return m_bitmap.getWidth() and m_bitmap.getHeight(). CheckCollisionWithFinger sizes the other object the same way. Its own box is built from literal offsets of 50 around m_pos, so the finger box is always 100×100. The existing doc comments say as much: collision size comes from the texture, and the finger box is a fixed square whatever the texture.

That gives two gaps. The first is that the box is tied to the drawn image. A sprite with a soft glow or a transparent border reports its full texture size, so hits register before the visible shapes meet. Tightening the box would mean shipping a different texture. The texture is also mandatory: an object with m_bitmap still null fails as soon as either check asks for its width. The second gap is the finger tolerance. It is baked into four lines, so a screen with small, closely packed targets cannot narrow it and a screen with large targets cannot widen it.

The class already has an m_size field that starts at (0, 0). It looks like an obvious place for a collision size. I am not going to reuse it, though. Subclasses may well use m_size for drawing or layout, and giving it collision meaning could quietly change how existing objects collide. Separate fields keep the new behaviour opt-in and leave m_size alone.

For the object box, I will add m_coll_width and m_coll_height, both defaulting to 0.0f. getCollisionWidth returns m_coll_width when it is greater than zero and otherwise falls back to the texture. getCollisionHeight does the same with m_coll_height. Each axis is checked on its own, so a caller can override one dimension and keep the texture for the other. An object that never sets these fields goes through exactly the same m_bitmap calls as today. Because CheckCollision already reads sizes only through these two getters, CheckCollision needs no change to its body. CheckCollisionWithFinger's treatment of obj needs no change either.

To manage the override, SetCollisionSize(width, height) sets both fields, and ClearCollisionSize returns both to zero. HasCollisionSize reports whether both axes are overridden. That is exactly the case in which the object no longer needs a texture to be collision-checked, which makes it a useful guard for textureless objects. I treat zero or less as "use the texture" rather than rejecting such values. That gives SetCollisionSize(0, 0) a natural meaning and matches the 0.0f default.

For the finger box, I will add m_finger_width and m_finger_height. They start from a new public constant, ms_default_finger_size, equal to 100.0f, which sits next to ms_width. CheckCollisionWithFinger computes half_w and half_h as half of those fields and builds rec1 from them. With the defaults, half_w and half_h are 50.0f, so rec1 gets exactly the edges the literal 50s produced before. The expressions were already float arithmetic on m_pos.x and m_pos.y, so no precision or type changes creep in.

SetFingerSize(width, height) clamps negative values to zero. A negative size would flip the box, so left would exceed right. The comparisons would then reject nearly everything in a way that is hard to reason about. A zero size instead leaves a point or a line at m_pos. Because the comparisons are strict less-than checks, that point still hits any box whose edge it touches, which is a sensible "precise tap" mode. GetFingerWidth and GetFingerHeight expose the current values.

Here are examples with the defaults. A finger at (0, 0) and a 10×10 object at (55, 0) give a finger right edge of 50 and an object left edge of 55 − 5 = 50. Since 50 is not less than 50, the finger check returns true. At (55.5, 0) the left edge is 50.5, which exceeds 50, so it returns false. That is the behaviour today, and it stays the same because half_w is 50. If the finger calls SetFingerSize(60, 60), the first case becomes a miss: the right edge is 30, and 30 < 50 rejects it. The touch tolerance shrinks exactly as intended.

For the object box, take A at (0, 0) with a 40×40 texture and B at (30, 0) with a 20×20 texture. Today A's right edge is 20 and B's left edge is 20, so CheckCollision returns true. After A calls SetCollisionSize(20, 20), A's right edge is 10. Since 10 < 20, the result is false, even though the texture has not changed. ClearCollisionSize brings back the first result.

The overrides are also respected when an object is the other party in a check. The finger test sizes obj through getCollisionWidth and getCollisionHeight, so an explicit collision size on a target shrinks or grows it for touch as well. I think that is the right behaviour, because the target's logical box should be the same however it is tested. The finger size, by contrast, only matters for the object on which CheckCollisionWithFinger is called. It is never consulted for obj.

Several comments have to be mended so they stay true. The class header now says that the box comes from the texture unless an explicit size is set, and that the finger box can be resized. The doc on getCollisionWidth and getCollisionHeight no longer claims m_bitmap is always required: it is required only where an axis is not overridden. The CheckCollisionWithFinger doc now describes the box as m_finger_width×m_finger_height, 100×100 by default. Its worked example at (100, 100) and (170, 100) is kept and marked as the default case. The CheckCollision doc now says boxes come from the collision getters rather than straight from the textures.

Existing callers should be unaffected. Tests build objects with a given size, then assert exact hits and misses at touching and half-unit-apart positions for both checks. None of them set the new fields, so every value they compare is computed as before. A subclass that overrides getCollisionWidth is probably unaffected too, since it replaces the method entirely. New tests should pin down several things: the per-axis fallback when only one axis is overridden, the edge-touching hit and the just-apart miss under an explicit collision size, and a finger resized to something like 60×60 missing at the old default boundary. They should also check that negative finger sizes clamp to zero and still hit a box whose edge lies exactly at m_pos, and that ClearCollisionSize restores texture-based results.

@@ -1,7 +1,9 @@
 /*
  * Base class for objects in a 480×800 coordinate space. It holds position, direction, size and
  * start position, plus no-op draw, update and touch hooks, and collision-map indices. Collision
- * tests treat m_pos as the center of an axis-aligned box and compare the two boxes.
+ * tests treat m_pos as the center of an axis-aligned box and compare the two boxes. The box is
+ * sized from the texture unless an explicit collision size is set, and the finger box used for
+ * touch tests can be resized per object.
  */
 package com.talnotia.gl_vibration.object;
 
@@ -21,6 +23,10 @@
 	 */
 	Point2	m_start_pos = new Point2(GameObject.ms_width*0.5f, GameObject.ms_height*0.5f);
 
+	/**
+	 * Default width and height of the finger box used by CheckCollisionWithFinger.
+	 */
+	public static final float	ms_default_finger_size=100.0f;
 	public static final float	ms_width=480.0f;
 	public static final float	ms_height=800.0f;	
 	GL2DRenderer.GLTexture		m_bitmap;
@@ -28,6 +34,18 @@
 	public boolean	m_am_i_dead = false;
 	float 	m_power;
 	int		m_next_int;
+
+	/**
+	 * Explicit collision box size. A value of zero or less on an axis means that axis is taken
+	 * from the texture, which keeps texture sizing for objects that never set it.
+	 */
+	float		m_coll_width = 0.0f;
+	float		m_coll_height = 0.0f;
+	/**
+	 * Size of the finger box this object uses when it is the finger in CheckCollisionWithFinger.
+	 */
+	float		m_finger_width = GameObject.ms_default_finger_size;
+	float		m_finger_height = GameObject.ms_default_finger_size;
 
 
 	float		m_sin_move_angle = 0.0f;
@@ -64,17 +82,49 @@
 
 	
 	/**
-	 * Collision size comes from the texture, so m_bitmap must be set before either collision check
-	 * runs.
+	 * Collision size comes from the explicit size set by SetCollisionSize on each axis where it is
+	 * positive, and from the texture otherwise. m_bitmap must therefore be set before a collision
+	 * check runs unless both axes have an explicit size.
 	 */
 	public float getCollisionWidth()
 	{
+		if(m_coll_width > 0.0f) return m_coll_width;
 		return m_bitmap.getWidth();
 	}
 	public float getCollisionHeight()
 	{
+		if(m_coll_height > 0.0f) return m_coll_height;
 		return m_bitmap.getHeight();
 	}
+	/**
+	 * Overrides the texture size for collisions. Pass zero or less on an axis to go back to the
+	 * texture size on that axis.
+	 */
+	public void SetCollisionSize(float width, float height)
+	{
+		m_coll_width = width;
+		m_coll_height = height;
+	}
+	public void ClearCollisionSize()
+	{
+		m_coll_width = 0.0f;
+		m_coll_height = 0.0f;
+	}
+	public boolean HasCollisionSize()
+	{
+		return m_coll_width > 0.0f && m_coll_height > 0.0f;
+	}
+	/**
+	 * Resizes the finger box. Negative values are treated as zero, which leaves a point or line
+	 * at m_pos that still hits anything it touches.
+	 */
+	public void SetFingerSize(float width, float height)
+	{
+		m_finger_width = width < 0.0f ? 0.0f : width;
+		m_finger_height = height < 0.0f ? 0.0f : height;
+	}
+	public float GetFingerWidth() { return m_finger_width; }
+	public float GetFingerHeight() { return m_finger_height; }
 	/**
 	 * Each index stays -1 until one of the setters below assigns a level or cell.
 	 */
@@ -89,18 +139,21 @@
 	public void		SetCollisionMapYIndex(int y){m_collYIndex = y;}
 
 	/**
-	 * This object's box is a fixed 100×100 square around m_pos whatever its texture, while obj's
-	 * box uses obj's texture size. For example, a finger at (100, 100) hits a 40×40 object at
-	 * (170, 100), because the right edge 150 is not less than the left edge 150.
+	 * This object's box is an m_finger_width×m_finger_height box around m_pos whatever its
+	 * texture, 100×100 unless SetFingerSize changes it, while obj's box uses obj's collision
+	 * size. For example, a default finger at (100, 100) hits a 40×40 object at (170, 100),
+	 * because the right edge 150 is not less than the left edge 150.
 	 */
 	public boolean CheckCollisionWithFinger(GameObject obj){
 		Rect rec1 = new Rect();
 		Rect rec2 = new Rect();
 		
-		rec1.left = m_pos.x - 50;
-		rec1.right = m_pos.x + 50;
-		rec1.top = m_pos.y - 50;
-		rec1.bottom = m_pos.y + 50;
+		float half_w = m_finger_width * 0.5f;
+		float half_h = m_finger_height * 0.5f;
+		rec1.left = m_pos.x - half_w;
+		rec1.right = m_pos.x + half_w;
+		rec1.top = m_pos.y - half_h;
+		rec1.bottom = m_pos.y + half_h;
 		
 		rec2.left = obj.m_pos.x - obj.getCollisionWidth() * 0.5f;
 		rec2.right = obj.m_pos.x + obj.getCollisionWidth() * 0.5f;
@@ -118,7 +171,8 @@
 	}
 	
 	/**
-	 * Both boxes are sized from their textures and centered on their positions. A gap on either
+	 * Both boxes are sized by getCollisionWidth and getCollisionHeight, so from their textures
+	 * unless an explicit collision size is set, and centered on their positions. A gap on either
 	 * axis returns false; otherwise the boxes overlap or touch.
 	 */
 	public boolean CheckCollision(GameObject obj) {
